Loading the texture stages fails badly when the assets are wrong. If a folder cannot be listed or a texture cannot be opened or registered, the crash says neither which folder nor which file. An empty or missing stage folder does not fail at all: the stage is still marked loaded. Because loadStage is compared with ==, a non-literal "second" means the second stage silently never loads and the start button stays on "start_loading". Each of these should fail at once with a message that names the stage folder or the asset file at fault.

On every frame, loadStageTextures loads the first stage once. Once loadStage is the literal "second", it also loads the second stage, then sets secondStageLoaded and resets stageIndex to 0. The private loadTextures lists an asset folder, registers each .png under its name without the extension and wraps any IOException in a bare RuntimeException(e). That message is only the cause's toString. It does not say which stage folder was being read, or whether the listing or one particular file failed. A RuntimeException thrown while a texture is built or registered escapes unwrapped, with no asset path at all.

There are two silent cases. First, if the folder holds no .png (a packaging mistake or a renamed folder), the loop does nothing. For the second stage the caller then sets secondStageLoaded = true as if all went well, and the failure only shows later as missing textures somewhere else. Second, the class contract says strings are compared with == and only literals are stored. loadStageTextures tests state.loadStage == "second". If any code ever stores an equal but distinct string, for example one built or read from somewhere, the test never matches. No error appears and the game waits on the loading image forever.

I want every one of these to fail loudly, at the point where the bad asset is met, with the stage folder or the asset path in the text. For the folder listing I keep the IOException as the cause but give the message "Cannot list the textures in assets/" plus the folder. A null listing gets an IllegalStateException naming the folder. For each file I build the path once. A failed open becomes "Cannot open the texture assets/..." with the path. Any RuntimeException from building the az or from the texture manager call is wrapped with the texture name and the path. Both kinds remain RuntimeException, so any caller that catches RuntimeException behaves as before. After the loop, if no .png was registered, I throw an IllegalStateException naming the folder.

For the loadStage mix-up I do not switch the comparison to equals. The class documents == as the rule, other code surely relies on the same literal discipline, and quietly accepting copies would hide the misuse rather than report it. Instead, before the second-stage test, I check for the exact bad case: not yet loaded, loadStage is not the literal, yet "second".equals(loadStage). That throws an IllegalStateException explaining that the literal must be assigned. The check runs every frame while the second stage is not loaded, but it is one reference compare plus at most one equals, which is negligible.

I leave the order of the stage flags as it is. firstStageLoaded is still set before its load, and secondStageLoaded after. Changing that would open questions about registering the same names twice on a retry, and this task is about reporting failures, not recovering from them. Because the second-stage assignment follows the load, a throw now leaves secondStageLoaded false and stageIndex unchanged. That is more honest than today, where an empty folder still counts as loaded.

Take an empty assets/textures/second. Today, with loadStage == "second", loadTextures registers nothing, secondStageLoaded becomes true and stageIndex becomes 0. Under the new lines the same frame throws IllegalStateException("No .png textures in assets/textures/second") and secondStageLoaded stays false. A second example: loadStage holds new String("second"). Today the == test is false on every frame and nothing happens. Under the new lines the first frame throws with the message that loadStage holds a copy of "second".

There are some edge cases. Files that are not .png are still skipped and do not count toward the loaded total. Such folders probably hold only textures, and a folder with, say, one .png and other files still passes. The callers in the program probably keep setting loadStage from a literal in the start button handler, so the new check should never fire in normal play. Only the messages of failures that already crashed change, plus the two newly reported cases.

The javadoc of loadStageTextures has to say that a stage with no textures, or a failing texture, ends in an exception rather than a loaded stage, and that a non-literal "second" is reported. The loadStage field comment should state the literal requirement, since the new check enforces it. loadTextures gets its own comment describing the naming and the failure messages.

A test should pin down four things. A folder with no .png throws IllegalStateException with the folder in the message. A texture that cannot be opened throws a RuntimeException whose message holds the asset path and whose cause is the original IOException. A copied "second" throws before any second-stage load and leaves secondStageLoaded false. The literal "second" with a valid folder still loads and resets stageIndex to 0.

@@ -87,7 +87,8 @@
 	public int stageIndex;
 
 	/**
-	 * "second" once the start button asks for the second texture stage.
+	 * "second" once the start button asks for the second texture stage. It must be the literal
+	 * "second": it is compared with ==, and an equal copy is reported by loadStageTextures.
 	 */
 	public String loadStage = "first";
 
@@ -611,13 +612,18 @@
 	/**
 	 * Registers the textures under assets/textures/first on the first call and, once the start
 	 * button has set loadStage to "second", those under assets/textures/second; then secondStageLoaded is
-	 * set. Called on every frame.
+	 * set. Called on every frame. A stage folder without textures, or a texture that cannot be opened or
+	 * registered, throws with the folder or the asset path in the message, and the stage is not marked
+	 * loaded. A loadStage that equals "second" but is not the literal throws as well.
 	 */
 	public final void loadStageTextures(GameState state) {
 		if (!state.firstStageLoaded) {
 			state.firstStageLoaded = true;
 			loadTextures("textures/first");
 		}
+		if (!state.secondStageLoaded && state.loadStage != "second" && "second".equals(state.loadStage)) {
+			throw new IllegalStateException("loadStage holds a copy of \"second\"; assign the literal, it is compared with ==");
+		}
 		if (!state.secondStageLoaded && state.loadStage == "second") {
 			loadTextures("textures/second");
 			state.secondStageLoaded = true;
@@ -625,16 +631,38 @@
 		}
 	}
 
+	/**
+	 * Registers every .png under the asset folder, named by its file name without ".png". Fails with
+	 * the folder or the asset path in the message, and when the folder holds no .png at all.
+	 */
 	private void loadTextures(String folder) {
+		String[] files;
 		try {
-			String[] files = context.getAssets().list(folder);
-			for (String file : files) {
-				if (file.endsWith(".png")) {
-					textureManager.a(file.substring(0, file.length() - 4), new az(context.getAssets().open(folder + "/" + file)));
-				}
+			files = context.getAssets().list(folder);
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot list the textures in assets/" + folder, e);
+		}
+		if (files == null) {
+			throw new IllegalStateException("No texture folder assets/" + folder);
+		}
+		int loaded = 0;
+		for (String file : files) {
+			if (!file.endsWith(".png")) {
+				continue;
 			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+			String name = file.substring(0, file.length() - 4);
+			String path = folder + "/" + file;
+			try {
+				textureManager.a(name, new az(context.getAssets().open(path)));
+			} catch (IOException e) {
+				throw new RuntimeException("Cannot open the texture assets/" + path, e);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Cannot register the texture " + name + " from assets/" + path, e);
+			}
+			loaded++;
+		}
+		if (loaded == 0) {
+			throw new IllegalStateException("No .png textures in assets/" + folder);
 		}
 	}
 
